Images written in reference style, such as `![Logo][pic]` with `[pic]: cat.png` elsewhere in the document, vanish from the rendered markdown: neither a picture nor any text appears. The same happens to every other image without a destination of its own, so `![note]` in a sentence silently loses its words. Reference-style images should show the picture that their link definition points to, with labels matched regardless of case and spacing. An image whose destination cannot be determined should stay readable as its source text. Images with an inline destination must render as they do now.

The `IMAGE` branch of the annotator opens a paragraph with a fixed line height, looks for a `LINK_DESTINATION` below the image node with `findFirstOfType`, and passes its text to `appendInlineContent` as the alternate text. If the search returns null, the `let` block is skipped. The branch still ends in `true`, which tells the library that the node is handled, so nothing else renders it. The comment there says so openly: such an image contributes no text at all.

That is more than a corner case, because markdown has a whole image form that keeps its destination elsewhere. In `![Logo][pic]` the image node holds only the text and a label, while the destination sits in a `LINK_DEFINITION` node in another part of the tree. `findFirstOfType` searches descendants only, so it cannot reach that node from the image. The information is in the parsed document, but the search starts too low to find it.

I want to resolve the label against the document's definitions. The image node has a `parent`, so I can climb to the root and search from there, and the annotator lambda keeps its three parameters. Passing a prepared table of definitions into `internalMarkdownAnnotator` would be the alternative, but `defaultMarkdownAnnotator` calls that function without arguments. The lambda is also held by a `remember` without keys, so a table captured in it would go stale when the document changes. Looking the definition up from the node itself always uses the tree that is being rendered.

Returning `false` when no destination is found would be shorter, but it hands the node to the base handling, and I would have to check what that does with an image that has no destination. I prefer to decide the outcome here. The file already copies math nodes as their unescaped source text, and the same treatment suits an unresolved image: the reader sees what the author typed. I append that text outside the `ParagraphStyle`, because a separate paragraph would tear a sentence apart around a few ordinary words.

Take a document with `![Logo][pic]` and `[pic]: cat.png`. Today the search below the image returns null, and the result is an empty styled paragraph. With the new lookup, the label becomes `pic`, the definition with the same label supplies its destination node, and the inline content with the id `MARKDOWN_IMAGE_URL` gets `cat.png` as its alternate text. Now take `see ![note] here` with no definition for `note`. Today the image part disappears from the sentence; afterwards `![note]` stands in its place.

Labels need some care. Markdown compares them without regard to case and treats a run of whitespace as one space, so `![Logo][My  Pic]` has to match `[my pic]: cat.png`. I strip the brackets, trim, collapse whitespace and lowercase on both sides. I read the label from the raw source and not through `getUnescapedTextInNode`, since matching should work on what was written. The label must also come from the reference itself: a nested label inside the alternate text, as in `![a [b]][pic]`, must not be mistaken for it. I therefore look only for a `LINK_LABEL` that is a direct child of one of the image's children.

Definitions can sit inside a block quote or a list, so the search for them has to be recursive. When two definitions share a label, the first one in document order wins, which is the markdown rule and also follows naturally from a pre-order walk. The walk runs once for each image that lacks its own destination. I accept that cost, because images with an inline destination never reach it.

An image with its own destination takes the same path as before: `findFirstOfType` runs first, and its result goes into the same paragraph style and the same inline content id. The destination text from a definition is read in the same way as an inline one, so the renderer needs no new case. The file's header comment and the comment above the final `true` both have to change, since they describe an image without a destination as adding nothing or do not mention definitions at all.

Tests should pin down the full form `![Logo][pic]`, the short form `![pic]`, and labels that differ in case or spacing. They should also cover a definition inside a block quote and two definitions with one label, where the first must win. An undefined label should yield the source text without a paragraph break around it. One inline image belongs there too, to show that its alternate text and its paragraph style are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom markdown annotator that takes over math nodes and image nodes and leaves every
  * other node type to the base configuration. Math tokens and blocks are copied verbatim as their
- * unescaped source text. Image nodes are wrapped in a fixed line-height paragraph, and the link
- * destination found by the depth-first search helper is emitted as inline content.
+ * unescaped source text. Image nodes are wrapped in a fixed line-height paragraph, and their link
+ * destination is emitted as inline content. The destination is either part of the image itself or
+ * comes from the link definition that a reference-style image names. An image without a known
+ * destination is copied as its unescaped source text.
  */
 package markdown
 
@@ -26,6 +28,8 @@
 import smi.ui.theme.SmiDimens
 
 object InternalAnnotator {
+    private val whitespaceRun = Regex("\\s+")
+
     // Returns the first descendant (depth-first) whose type matches `type`, or null.
     fun ASTNode.findFirstOfType(type: IElementType): ASTNode? = searchDescendants(type)
 
@@ -38,6 +42,38 @@
         }
         return null
     }
+
+    // Returns the destination node of an image: its own one, or else that of the link definition
+    // its label refers to. Null means that the image has no known destination.
+    private fun ASTNode.findImageDestination(source: String): ASTNode? {
+        findFirstOfType(MarkdownElementTypes.LINK_DESTINATION)?.let { return it }
+        // Only the label of the reference itself counts, not one nested in the alternate text.
+        val label = children.firstNotNullOfOrNull { it.matchingLabel(source) } ?: return null
+        val root = generateSequence(this) { it.parent }.last()
+        return root.findDefinedDestination(label, source)
+    }
+
+    // Searches the subtree in pre-order, so the first of several definitions of a label wins.
+    private fun ASTNode.findDefinedDestination(label: String, source: String): ASTNode? {
+        for (child in children) {
+            val destination =
+                if (child.type == MarkdownElementTypes.LINK_DEFINITION) {
+                    child.findFirstOfType(MarkdownElementTypes.LINK_DESTINATION)
+                        .takeIf { child.matchingLabel(source) == label }
+                } else {
+                    child.findDefinedDestination(label, source)
+                }
+            if (destination != null) return destination
+        }
+        return null
+    }
+
+    // Returns the label directly below this node without brackets, ignoring case and spacing.
+    private fun ASTNode.matchingLabel(source: String): String? =
+        children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }?.let { label ->
+            val text = source.substring(label.startOffset, label.endOffset)
+            text.removeSurrounding("[", "]").trim().replace(whitespaceRun, " ").lowercase()
+        }
 
     @Composable
     fun internalMarkdownAnnotator(): MarkdownAnnotator {
@@ -56,19 +92,23 @@
                             true
                         }
                         MarkdownElementTypes.IMAGE -> {
-                            // The image URL becomes the alternate text of inline content with the
-                            // fixed id, where the inline content renderer can read it.
-                            builder.withStyle<Unit>(ParagraphStyle(lineHeight = TextUnit(SmiDimens.Text.lineHeight, TextUnitType.Sp))) {
-                                // Marks the image's link destination as inline content
-                                child.findFirstOfType(MarkdownElementTypes.LINK_DESTINATION)?.let { link ->
+                            val link = child.findImageDestination(source)
+                            if (link == null) {
+                                // There is no image to show, so the source text stays readable
+                                // within the surrounding paragraph.
+                                builder.append(child.getUnescapedTextInNode(source))
+                            } else {
+                                // The image URL becomes the alternate text of inline content with the
+                                // fixed id, where the inline content renderer can read it.
+                                builder.withStyle<Unit>(ParagraphStyle(lineHeight = TextUnit(SmiDimens.Text.lineHeight, TextUnitType.Sp))) {
                                     builder.appendInlineContent(
                                         "MARKDOWN_IMAGE_URL",
                                         link.getUnescapedTextInNode(source),
                                     )
                                 }
                             }
-                            // True is returned even when no link destination exists, so such an
-                            // image contributes no text at all.
+                            // Both cases have added their content, so the base handling must not
+                            // run for the image.
                             true
                         }
                         else -> false
